The string-typed config bean keeps numeric text exactly as it arrives. When the program value, the three numbered program values or the sort number come from a form or an import, they may hold stray spaces, an empty string or only whitespace. A caller that parses them then gets a NumberFormatException for " 250 " and has to tell "" apart from an unset value. These numeric fields should be stored without surrounding whitespace, and a blank value should read the same as one that was never set, null. Other text fields stay untouched.

Today every setter assigns its argument straight to the field, and every getter returns the field unchanged. That matches the class comment: no division, formatting or parsing. It also means the bean passes on whatever text it was given. The comment on getProgramValue already says that callers needing a number must parse it themselves. The parse fails on exactly the inputs a text bean is likely to receive. A value of " 250 " is kept as " 250 ", and Integer.parseInt of that throws. A value of "" is kept as "". The caller then has two different "nothing" states, null for never set and "" for set to blank, and has to check both before parsing.

The fields this matters for are the ones that carry numbers in string form. These are programValue, programValue1, programValue2, programValue3 and sortNo. Their counterparts in StructuredConfig are numeric, and in the case of programValue they are even scaled. Description, program, state, created, configType and the two rIds are free text or identifiers. Trimming or nulling them would change meaning I cannot vouch for, so I leave their setters alone.

I do the cleanup in the setters, not the getters. That way the stored value and the returned value are the same thing, and "returns its field as stored" stays true. If I normalised on read instead, the object would hold one value and report another. It would also do the work on every call. A single private static helper takes the raw string and returns null for null, trims it, and returns null if the trimmed text is empty. Otherwise it returns the trimmed text. The five setters call it. Keeping it private and static matters for another reason too. The class has no declared serialVersionUID, and the default computation leaves out private methods. No field is added either, so the computed serial form does not move.

I considered rejecting blank or non-numeric input with an IllegalArgumentException. This bean is probably filled reflectively, from a form, a JSON body or a result set. It is held by ConfigBean and passed around in lists through StructuredConfigBase1. Throwing from a setter during that kind of population would turn a harmless blank cell into a failed request. Validating that the text is actually a number also belongs to whoever does the parsing, since the scale (100, 60 or none) depends on the field's use. So the bean only makes the input regular and leaves the meaning to the caller.

Some examples. setProgramValue(" 250 ") currently leaves getProgramValue returning " 250 ". After the change it returns "250", which parses cleanly. setSortNo("   ") currently stores three spaces. After the change getSortNo returns null, the same as on a fresh instance. A well-formed "250" passes through unchanged in both cases, as does null. So callers that already pass clean values see no difference.

There are edge cases to watch. String.trim strips characters up to and including U+0020, which covers tabs and line breaks from pasted input. It does not cover non-breaking spaces, and I accept that for now. Internal spaces such as "2 50" are left as they are; the bean is not deciding what counts as a number. A value of "0" stays "0", because only an empty result becomes null.

Two comments become inaccurate and need mending. The javadoc on getProgramValue says the value is null until setProgramValue runs. Now it is also null after setProgramValue is given a blank value, and it is already trimmed. The field comment on programValue should mention the trimming next to the existing note about no scaling. The "250" example there remains true.

A test should check that each of the five numeric setters trims " 7 " to "7", and turns "" and a tab-only string into null. It should also check that null stays null. Another check should confirm that setDescription("  x  ") is still returned untouched, so the normalisation stays limited to the numeric fields.

@@ -26,7 +26,8 @@
     private String configType;
     /**
      * Kept as text, so unlike StructuredConfig nothing is scaled by 100 or 60 on read; a stored
-     * "250" comes back as "250".
+     * "250" comes back as "250". Surrounding whitespace is trimmed when the value is set, and a
+     * blank value is stored as null, the same as a value that was never set.
      */
     private String programValue;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Returns the raw string, which is null until setProgramValue runs; callers that need a number
-     * must parse it themselves.
+     * Returns the stored string, which is null until setProgramValue runs with a non-blank value;
+     * any surrounding whitespace has already been trimmed. Callers that need a number must still
+     * parse it themselves.
      */
     public String getProgramValue() {
         return programValue;
@@ -104,23 +106,36 @@
     }
 
     public void setProgramValue(String programValue) {
-        this.programValue = programValue;
+        this.programValue = normalizeNumber(programValue);
     }
 
     public void setProgramValue1(String programValue1) {
-        this.programValue1 = programValue1;
+        this.programValue1 = normalizeNumber(programValue1);
     }
 
     public void setProgramValue2(String programValue2) {
-        this.programValue2 = programValue2;
+        this.programValue2 = normalizeNumber(programValue2);
     }
 
     public void setProgramValue3(String programValue3) {
-        this.programValue3 = programValue3;
+        this.programValue3 = normalizeNumber(programValue3);
+    }
+
+    /**
+     * Trims surrounding whitespace from a numeric text value and turns an empty or blank value
+     * into null, so that "" and "  " read the same as a value that was never set. The text is
+     * not checked to be a number; that is left to whoever parses it.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setSortNo(String sortNo) {
-        this.sortNo = sortNo;
+        this.sortNo = normalizeNumber(sortNo);
     }
 
     public void setState(String state) {
